When a sign-in is refused during a screen test, the sign-in helpers hand back null, so the test breaks later, somewhere unrelated. When the server's answer is not a JSON object, the failure says nothing about which request was made. Both should fail at once, with the request and the server's answer in the message. Error answers that are JSON objects must still reach callers of `call` as they do now.

There are two weak spots, and both hide what the server said. `signIn` and `signInWithWechat` end with `getAsJsonObject("data")` on the login reply. Gson returns null there when the key is absent, so a refused login passes for a success and the test carries a null user onward. It probably ends in a NullPointerException in whichever helper first reads the token, well away from the login. In `call`, the body goes straight into the parser and then `getAsJsonObject`, so an unsuitable reply surfaces as a bare Gson exception or an IllegalStateException, without the method, path or status.

Take a login reply of `{"msg":"bad ticket"}`. At present `signIn` returns null and raises nothing. Afterwards it throws an IOException reading "POST api/verify_code/login logged nobody in, the server answered:" followed by that object. Or take a GET of api/comments that answers `[]` with status 200. At present that is an IllegalStateException about the array alone. Afterwards it is an IOException reading "GET api/comments answered HTTP 200 with no JSON object: []", with the Gson exception kept as its cause.

The tempting alternative is to reject every non-successful status inside `call`. I decide against it, because `call` deliberately leaves the status unchecked, and a test may well want to look at an error reply. A JSON object therefore still comes back whatever its status, and the status only appears in the message when the body can't be used. The missing `data` check doesn't belong in `call` either: the WeChat grant is read at the top level of its reply, so an answer without that key is legitimate there. The check belongs to the two logins, which both post a form without a token and want the same object out, so one private method can serve them both.

I keep to IOException because all three public methods already declare it, so no caller has to change to compile. What does change is the exception type for an unreadable reply, and the fact that a refused login now throws where null used to come back. `AppState` passes the WeChat login data directly on to be stored, so it gains from failing earlier. Whether any test counts on a null login still has to be checked, though I think it unlikely. The body has to be read into a string before parsing, since it can be consumed only once and the message needs it. Reading it outside the inner try also means that a broken connection keeps its own exception.

An explicit null under `data` deserves the same treatment as an absent key, so the check asks whether the value is an object. I don't go further and inspect the fields within it. Tests should pin down that a wrong ticket makes the login throw with the server's reply in the message, that a non-object reply names its method, path and status, and that a JSON error object still comes back from `call` untouched.

@@ -15,6 +15,7 @@
 import cn.lannenia.common.http.network.HttpClient2;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -67,8 +68,8 @@
         // The first reply is ignored. It only makes the server issue a code, which codeFor then
         // reads back as the login ticket. The login data sits under the reply's data key.
         call(server, "POST", "api/verify_code/get", null, new FormBody.Builder().add("tel", tel).build());
-        return call(server, "POST", "api/verify_code/login", null, new FormBody.Builder()
-                .add("tel", tel).add("ticket", server.codeFor(tel)).build()).getAsJsonObject("data");
+        return login(server, "api/verify_code/login", new FormBody.Builder()
+                .add("tel", tel).add("ticket", server.codeFor(tel)).build());
     }
 
     /** Signs a WeChat person in on the server, through the WeChat token the app asks for; the login data. */
@@ -78,9 +79,19 @@
         JsonObject grant = call(server, "GET", "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&code="
                 + server.wxCode(openid, nickname) + "&grant_type=authorization_code", null, null);
         // The token and openid from that grant are what the app's WeChat login posts.
-        return call(server, "POST", "api/wx/login", null, new FormBody.Builder()
+        return login(server, "api/wx/login", new FormBody.Builder()
                 .add("access_token", grant.get("access_token").getAsString())
-                .add("open_id", grant.get("openid").getAsString()).build()).getAsJsonObject("data");
+                .add("open_id", grant.get("openid").getAsString()).build());
+    }
+
+    /** Posts a login form; returns the login data, or throws with the server's reply if it holds none. */
+    private static JsonObject login(ApiServer server, String path, RequestBody form) throws IOException {
+        JsonObject reply = call(server, "POST", path, null, form);
+        // A refused login must stop here, not hand a null user to the helpers that follow.
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new IOException("POST " + path + " logged nobody in, the server answered: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** The user orders the catalogue service itemId; returns the new (unpaid) order's id. */
@@ -173,10 +184,17 @@
         if (token != null) {
             request.header("acctk", token);
         }
-        // The response is closed by try-with-resources. The status isn't checked, and a reply that
-        // isn't a JSON object makes the parse or getAsJsonObject throw.
+        // The response is closed by try-with-resources. The status isn't checked, so an error reply
+        // that is a JSON object is returned like any other. A reply that isn't one is thrown with
+        // the request, the status and the body.
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String reply = response.body().string();
+            try {
+                return new JsonParser().parse(reply).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException(method + " " + path + " answered HTTP " + response.code()
+                        + " with no JSON object: " + reply, e);
+            }
         }
     }
 
